The document grid never tells its RecyclerView when its content changes. Callers have to alter the list they get from the adapter and then work out which rows moved, allowing for the header. New header text also stays off screen until something else rebinds that row.

The adapter should let callers replace the whole set of documents, or append more, and report exactly the affected rows itself. Changing the header text should refresh the header straight away. Code that alters the live list and notifies by hand must keep working as it does now.

The adapter owns both things it displays, the header text and the documents, but it reports changes to neither. The opening comment says so: getDocuments returns the live list, and nothing calls a notify method after the list changes. The method itself is a bare return of the field, so all the work of describing a change falls on whoever made it.

That work is awkward because of the header. Rows and list indexes are offset by one: the item count is the list size plus one, and getItemId reads index position - 1. A caller who inserts at index 3 has to announce row 4. Getting this wrong can show up as the wrong row animating or as an inconsistency exception from RecyclerView, so the adapter is the right place to do the translation.

Take three documents with server ids 11, 12 and 13, which occupy rows 1 to 3. Suppose a caller drops 12 from the live list and appends 14. The item count is 4 before and after, and getItemId(2) goes from 12 to 13, yet no signal leaves the adapter. Whatever is on screen stays until the caller says something, and the easiest thing to say is that everything changed.

The header has a smaller version of the same gap. setHeaderText builds a new HeaderBinder and stops, and its own comment admits that a visible header keeps its old text until the next bind. CollectionFragment calls it with a no-network message, which is exactly the sort of text that should not wait for a scroll. Following the assignment with notifyItemChanged(0) closes that gap, and row 0 is always valid because the header counts even when the list is empty.

For documents I want two operations: one that replaces the whole set and one that appends. Replacement suits a refresh and appending suits another page. Removing a single document can go through replacement, so a third operation would only add surface for now.

The replacement uses DiffUtil, which comes with the recyclerview library the class already extends. The obvious alternative is to clear, refill and call notifyDataSetChanged, but that discards what is known about unchanged rows and loses item animations. Writing my own comparison loop would mean redoing work the library does correctly, particularly around insertions and removals in the same update.

There are two ways to deal with the header in the comparison. I could compare only the documents and shift every reported index, which needs a callback with four forwarding methods. Instead I make the comparison speak in adapter rows: both sizes include the header, row 0 matches only row 0, and the result can be dispatched straight to the adapter. In the example above, if 11 and 13 are the same instances as before, the outcome is a removal of row 2 and an insertion at row 3, and the header and the two surviving rows are left alone.

Two rows count as the same item when their server ids agree, which is the identity getItemId already reports. I read both ids into long variables before comparing, so the test is numeric whatever integer type the getter returns. For contents I compare instances. A refreshed Document with the same id is a different object, so its row is reported as changed. The cost is that a refetch with identical data rebinds rows needlessly, and a document altered in place and passed in again is not noticed. Comparing individual fields would require deciding which of them the thumbnail draws, and that knowledge does not belong here.

The live list needs care, because someone may be holding the instance that getDocuments returned. Assigning a new list to the field would silently cut them off, so I clear and refill the existing one, and the field can become final. It follows that the argument has to be copied before the clear: if a caller passes the live list back, clearing first would empty the argument too. I copy the old contents as well, so the comparison never reads a list that is being refilled.

That copying does not rescue one pattern. If a caller first alters the live list and then hands that same list to the replacing operation, the old and new copies are identical and nothing is announced. The adapter has no record of what was last displayed, and keeping one would mean guessing about notifications sent by hand. The comment on getDocuments should therefore state plainly that direct changes remain the caller's responsibility, which is also what keeps existing code behaving as it does.

Appending needs no comparison. With three documents and two more arriving, the first new row is 3 + 1 = 4, so the announcement is an insertion of two rows at 4 and the count becomes 6. I take the number of new rows from the list's growth instead of the argument's size afterwards, which stays right even if the live list is appended to itself. An empty argument returns early, so observers do not receive an insertion of zero rows.

The offset now matters in both directions, so a HEADER_ROWS constant is clearer than more bare ones spread across the count, the id lookup, getDocument and the comparison. Declaring the field as a list of Document fits here too: the new operations take and store Document values, and the casts in getItemId and getDocument become unnecessary. I leave the declared return type of getDocuments raw, since tightening it could break a caller's compile for no benefit to this work.

PagedAdapter wraps this adapter, so the signals reach the screen only if the wrapper observes it and passes them on. It probably does, but that has to be checked. If it does not, the notifications have no audience and callers are no worse off than today. If it does, a caller that already notifies after setting the header causes one redundant rebind. All of these operations belong on the main thread, and outside a layout pass, as any notify call does. The comparison also runs there, which is fine for lists of ordinary length but would deserve another look for very long ones.

Tests should register an AdapterDataObserver and pin the positions. Replacing 11, 12, 13 with 11, 13, 14 should give the removal and insertion described above, and filling an empty adapter with two documents should report two rows inserted at 1. A same-id document in a new instance should report one changed row, and replacing with the live list should lose nothing. I would also assert that getDocuments returns the same instance before and after a replacement, that an empty append is silent, and that setHeaderText reports row 0.

@@ -3,8 +3,9 @@
  * Position 0 is the header, and each later position p maps to index p-1 of the documents list. The
  * header text lives in a HeaderBinder, which bindHeader applies to a HeaderViewHolder. A tapped
  * thumbnail opens its document through DocumentLauncher with the "collection" referrer.
- * getDocuments returns the live list, and nothing here calls a notify method after the list
- * changes.
+ * setDocuments, addDocuments and setHeaderText notify observers of the rows they change.
+ * getDocuments returns the live list, and a caller that edits it directly has to notify the
+ * adapter itself.
  */
 package app.carousel.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.api.models.Document;
@@ -21,16 +23,20 @@
 import com.solvirel.app.ui.OldThumbnailView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.DimenRes;
 import resources.LayoutRes;
 
 public class DocumentGridAdapter extends RecyclerView.Adapter {
-    /**
-     * A raw list of Document objects. getDocuments hands out this same instance, so outside edits
-     * change what the adapter shows. The item count is always its size plus one.
-     */
-    private ArrayList documents = new ArrayList();
+    /** How many rows come before the first document. */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * The documents in row order. getDocuments hands out this same instance, so outside edits
+     * change what the adapter shows. The item count is always its size plus HEADER_ROWS.
+     */
+    private final ArrayList<Document> documents = new ArrayList<>();
     private Activity activity;
     /**
      * setHeaderText replaces this binder rather than changing it, and the next bind of position 0
@@ -60,7 +66,7 @@
     public int getItemCount() {
         // The extra one is the header row, so an empty list gives a count of 1 and only the
         // header.
-        return documents.size() + 1;
+        return documents.size() + HEADER_ROWS;
     }
 
     @Override
@@ -70,7 +76,7 @@
         if (position == 0) {
             return RecyclerView.NO_ID;
         }
-        return ((Document)documents.get(position - 1)).getServerId();
+        return documents.get(position - HEADER_ROWS).getServerId();
     }
 
     @Override
@@ -83,6 +89,10 @@
         return 1;
     }
 
+    /**
+     * Returns the live list. Whoever edits it directly must also notify the adapter, because
+     * setDocuments and addDocuments only report the changes they make themselves.
+     */
     public ArrayList getDocuments() {
         return documents;
     }
@@ -90,13 +100,36 @@
     public Document getDocument(int position) {
         // Returns null for the header row instead of reading index -1.
         if (position == 0) return null;
-        return (Document)documents.get(position - 1);
+        return documents.get(position - HEADER_ROWS);
+    }
+
+    /**
+     * Shows exactly the given documents, in order. Rows are matched by server id, and a matched
+     * row is reported as changed only if its document is a different instance.
+     */
+    public void setDocuments(List<? extends Document> newDocuments) {
+        // Both lists are copied before the clear, so the argument may be the live list itself.
+        List<Document> before = new ArrayList<>(documents);
+        List<Document> after = new ArrayList<>(newDocuments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(before, after));
+        // Refilled rather than replaced, because callers may still hold the live list.
+        documents.clear();
+        documents.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Appends the given documents after the last row. */
+    public void addDocuments(List<? extends Document> moreDocuments) {
+        if (moreDocuments.isEmpty()) return;
+        int oldSize = documents.size();
+        documents.addAll(moreDocuments);
+        notifyItemRangeInserted(oldSize + HEADER_ROWS, documents.size() - oldSize);
     }
 
     public void setHeaderText(String title, String body) {
-        // Only swaps the binder and calls no notify method, so a header already on screen keeps
-        // its old text until it is bound again.
+        // The header row always exists, so position 0 is valid even without documents.
         header = new HeaderBinder(title, body);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -133,4 +166,46 @@
             return new OldThumbnailView.ThumbnailHolder(thumb);
         }
     }
+
+    /**
+     * Compares two document lists by adapter position, header included, so that the result can be
+     * dispatched to the adapter without shifting any index.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Document> before;
+        private final List<Document> after;
+
+        RowDiff(List<Document> before, List<Document> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches itself.
+            if (oldPosition < HEADER_ROWS || newPosition < HEADER_ROWS) {
+                return oldPosition == newPosition;
+            }
+            long oldId = before.get(oldPosition - HEADER_ROWS).getServerId();
+            long newId = after.get(newPosition - HEADER_ROWS).getServerId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Header text changes are reported by setHeaderText, not here.
+            if (oldPosition < HEADER_ROWS) return true;
+            return before.get(oldPosition - HEADER_ROWS) == after.get(newPosition - HEADER_ROWS);
+        }
+    }
 }
